The import-target test checks the three mutually exclusive targets (connection info, datasource, dataset group) with a different, partial set of assertions after each step. After setting a datasource it never confirms the group is empty, and the first connection-info step confirms neither of the other two. The copy test spells out seven value checks inline and only for the copy, never for the original. The checks should state the full target state the same way after every step, and the expected setting values should be stated once and applied to both original and copy.

The test class exercises ImportSettingChartS57 in two places where the same idea is asserted by hand, with small and unexplained differences each time. In targetsReplaceOneAnother, each step sets one kind of target and then checks some, but not all, of the three target getters. In copiedSettingKeepsItsValuesAndDisposedSettingRefusesUse, the expected values of the copied setting are listed as seven separate assertions on the copy only.

The target test is where the duplication hides gaps. Its own comment says that connection info, datasource and dataset group are mutually exclusive and that setting any one clears the other two. The assertions only partly back that up. After the first setTargetDatasourceConnectionInfo(info), only the stored copy's identity, server and alias are checked; getTargetDatasource and getTargetDatasetGroup are not looked at. After setTargetDatasource(datasource), the datasource and the connection info are checked, but the dataset group is not. After setTargetDatasetGroup, the group and the datasource are checked, but the connection info is not. Only the last step checks all three. The claim "setting any one clears the other two" therefore holds in the test for one direction out of four.

Take the datasource step as an example. With the present lines, a setting where setTargetDatasource(datasource) leaves a stale dataset group behind passes: getTargetDatasource() returns datasource, getTargetDatasourceConnectionInfo() returns null, and nobody asks getTargetDatasetGroup(). With the new check, that step asserts null info, the same datasource, and a null group, so the stale group fails the test. Likewise, after the first connection-info step the test now asserts alias "charts", a null datasource and a null group, where today it asserts only a distinct copy carrying "charts.udbx" and "charts".

I want a single helper that states the whole target state at once: the expected alias of the stored connection info, or null when no connection info should be held, plus the expected datasource and the expected group, each compared with assertSame so that null means "must be null". Each step then reads as one line naming which of the three should be set, and the mutual exclusivity is checked uniformly. The group parameter is typed as Object, because the test only ever passes a datasource's root group or null and compares by identity. That avoids pulling in the group type just for a parameter, and assertSame takes Object anyway.

For the alias, I keep the comparison by value through getAlias, as the present lines do. Before reading the alias I assert the info is not null, so a missing connection info fails with a clear assertion rather than a NullPointerException. The server check on the first stored copy and the assertNotSame(info, kept) identity check stay as they are, because they are specific to the first step and say something the helper does not: that the setting keeps its own copy.

The step after info.dispose() also gets the helper. Today it checks only that the alias is still "charts" after the refused call. Asserting the full state there also shows that the datasource and group slots are still empty after the refused setTargetDatasourceConnectionInfo threw. The endsWith check on the message and the IllegalStateException type are untouched.

In the copy test, the seven assertions on the copy describe what the test configured: the path from cell(), the root group of the target, EncodeType.INT32, Mercator conversion on, update import on, the same SpatialIndexInfo, and FileTypeChart.S57. Those values are never checked on the original setting. If a setter silently ignored its argument, the copy would faithfully reproduce the wrong value and the test would only catch it if that value differed from the expectation. It would, here, so the gap is narrow. Still, stating the expectations once and applying them to both the original, before it is copied and disposed, and the copy, after the original is disposed, makes the test say what it means: the copy equals what the original was given.

That second helper also reuses the target helper to assert that both settings hold only the dataset group, with no datasource and no connection info. That follows from the exclusivity rule, because the group was set last. For the copy it probably holds as well, since setImportSettingCharts copies each setting. That is the point of the test, but the assertion will confirm it rather than assume it.

I keep calling cell() for the expected path instead of storing the path in a local. The javadoc on cell() says the copy test relies on comparing the copy's path with a fresh cell() call, and keeping that pattern leaves the comment true. The comment above the copy checks, saying the group and spatial index are compared with assertSame while the path is compared by value, also stays accurate, because the helper does exactly that.

I considered folding the repeated setup in runIsRefusedByTheLicence and the copy test, where both build a setting from cell() and a root group, into a shared factory. I leave the licence test alone, because its setup and ordering are part of what it demonstrates, and a factory used once would not earn its place. The disposed-object assertions at the end of the copy test also stay as they are. Only getSourceFilePath has a known message form, and guessing the form for methods that take parameters would invent expectations the file does not support.

Nothing in the production classes changes, and no check is dropped or loosened. Every existing assertion either survives as written or is subsumed by a helper call that asserts the same value plus the neighbouring getters. The helpers are private and static, so no other code can depend on them. The remaining thing to confirm when running the suite is that getTargetDatasourceConnectionInfo, getTargetDatasource and getTargetDatasetGroup all return null for the cleared slots in every step, which the existing comment already promises.

@@ -51,6 +51,41 @@
      */
     private static Datasource datasource(String alias) {
         return new Workspace().getDatasources().create(new DatasourceConnectionInfo(null, alias));
+    }
+
+    /**
+     * Asserts the whole target state of a setting at once, because the three kinds of import target
+     * are mutually exclusive. A null alias means no connection info may be held; otherwise the held
+     * copy must carry that alias. The datasource and group are compared with assertSame, so a null
+     * expectation means the getter must return null.
+     */
+    private static void assertTarget(ImportSettingChartS57 setting, String alias, Datasource datasource,
+            Object group) {
+        DatasourceConnectionInfo info = setting.getTargetDatasourceConnectionInfo();
+        if (alias == null) {
+            assertNull(info);
+        } else {
+            assertNotNull(info);
+            assertEquals(alias, info.getAlias());
+        }
+        assertSame(datasource, setting.getTargetDatasource());
+        assertSame(group, setting.getTargetDatasetGroup());
+    }
+
+    /**
+     * Asserts the values the copy test gives its setting: the path by value, the group as the only
+     * target and the spatial index as the same objects, INT32 encoding, Mercator conversion and
+     * update import switched on, and the S-57 file type.
+     */
+    private static void assertCopyTestValues(ImportSettingChartS57 setting, String path, Object group,
+            SpatialIndexInfo index) {
+        assertEquals(path, setting.getSourceFilePath());
+        assertTarget(setting, null, null, group);
+        assertSame(EncodeType.INT32, setting.getTargetEncodeType());
+        assertTrue(setting.isConvertToMercator());
+        assertTrue(setting.isImportUpdates());
+        assertSame(index, setting.getSpatialIndex());
+        assertSame(FileTypeChart.S57, setting.getSourceFileTypeChart());
     }
 
     @Test
@@ -115,22 +150,18 @@
         // server and alias.
         assertNotSame(info, kept);
         assertEquals("charts.udbx", kept.getServer());
-        assertEquals("charts", kept.getAlias());
+        // Connection info, datasource and dataset group are mutually exclusive targets: setting
+        // any one clears the other two, so every step checks all three getters.
+        assertTarget(setting, "charts", null, null);
 
         setting.setTargetDatasource(datasource);
-        assertSame(datasource, setting.getTargetDatasource());
-        // Connection info, datasource and dataset group are mutually exclusive targets: setting
-        // any one clears the other two, as the next steps show in each direction.
-        assertNull(setting.getTargetDatasourceConnectionInfo());
+        assertTarget(setting, null, datasource, null);
 
         setting.setTargetDatasetGroup(datasource.getRootGroup());
-        assertSame(datasource.getRootGroup(), setting.getTargetDatasetGroup());
-        assertNull(setting.getTargetDatasource());
+        assertTarget(setting, null, null, datasource.getRootGroup());
 
         setting.setTargetDatasourceConnectionInfo(info);
-        assertNull(setting.getTargetDatasetGroup());
-        assertNull(setting.getTargetDatasource());
-        assertEquals("charts", setting.getTargetDatasourceConnectionInfo().getAlias());
+        assertTarget(setting, "charts", null, null);
 
         info.dispose();
         // A disposed connection info is refused with IllegalStateException. The earlier stored
@@ -138,7 +169,7 @@
         IllegalStateException invalid = assertThrows(IllegalStateException.class,
                 () -> setting.setTargetDatasourceConnectionInfo(info));
         assertTrue(invalid.getMessage().endsWith("The datasource connection information is invalid."));
-        assertEquals("charts", setting.getTargetDatasourceConnectionInfo().getAlias());
+        assertTarget(setting, "charts", null, null);
     }
 
     @Test
@@ -152,6 +183,9 @@
         setting.setConvertToMercator(true);
         setting.setImportUpdates(true);
         setting.setSpatialIndex(index);
+        // The original holds exactly what it was given, so the copy checks below compare against
+        // the same expectations.
+        assertCopyTestValues(setting, cell(), target.getRootGroup(), index);
 
         DataImportChart source = new DataImportChart();
         source.getImportSettingCharts().add(setting);
@@ -165,13 +199,7 @@
         // The group and spatial index are compared with assertSame, so the copy holds the same
         // objects, while the path is compared by value.
         setting.dispose();
-        assertEquals(cell(), copy.getSourceFilePath());
-        assertSame(target.getRootGroup(), copy.getTargetDatasetGroup());
-        assertSame(EncodeType.INT32, copy.getTargetEncodeType());
-        assertTrue(copy.isConvertToMercator());
-        assertTrue(copy.isImportUpdates());
-        assertSame(index, copy.getSpatialIndex());
-        assertSame(FileTypeChart.S57, copy.getSourceFileTypeChart());
+        assertCopyTestValues(copy, cell(), target.getRootGroup(), index);
 
         IllegalStateException disposed = assertThrows(IllegalStateException.class, setting::getSourceFilePath);
         // Disposed settings name the called method in the message, in the form
